The tasbih test only checks one direction of the "keep the best count" rule. A first session of 3 is stored, and a later session of 1 leaves it alone. Nothing checks that a later session with a higher count replaces the stored best, or that the next visit then shows the new value. A save that never overwrites an existing count would still pass today. Please cover the raising case across several sessions. The steps that open the tasbih from the side menu and leave it should also be reusable rather than written inline.

The single test method opens the tasbih through the app's real path. It launches the home activity, clicks the menu icon, idles the main looper, clicks the first row of `rv_menu`, and takes the started intent from the shadow of the home activity. It then builds `MesbahaActivity_` twice from that intent with `Robolectric.buildActivity(...).setup()`. The first session taps three times, presses `iv_back`, runs `pause().stop().destroy()`, and asserts that `masbaha_count` holds 3. The second session checks the "أخر تسبيحة : 3" label, taps once, tears down, and asserts that 3 is still stored.

That second half covers only the lower-count branch of the keep-the-best rule. The comparison the activity presumably makes, whether the session count beats the stored one, has two outcomes. The test exercises just the one where the stored value wins. An implementation that writes the count only when nothing is stored yet, or that never overwrites at all, passes both assertions. The class javadoc promises that the tasbih "keeps the best count when left and shows it next time", and the raising half of that promise is unchecked.

I want a second test that walks three sessions. The first taps twice and leaves, so 2 is stored. The second must show "أخر تسبيحة : 2", count up to "5" on the display, and after leaving must store 5. The third must show the label visible with "أخر تسبيحة : 5". That last step matters. It proves the new best is both persisted and read back by a fresh activity, not just written to the preference object in memory.

Here is how the two cases play out. In the existing test, stored 3 followed by a session of 1 gives 3. In the new test, stored 2 followed by a session of 5 should give 5. If the activity ignored higher counts, the new test would fail at the assertion expecting 5, because 2 would still be stored. The existing test cannot tell the two behaviours apart.

Writing the menu navigation a second time inline would copy five lines of setup, so I pull it into a private static helper that returns the started intent. Leaving the tasbih the way a user does, clicking `iv_back` and then driving pause, stop and destroy, also becomes a helper. The first session of the existing test switches to it. Its behaviour is the same, and the following comment, "After back and the full teardown", stays accurate. I leave the existing second session's teardown as it is, without the back click. Adding back there would change what that session exercises, and I only want to add checks, not reshape existing ones.

In the new test every session that must persist a count leaves through the back button, matching the one path the existing test proves stores the count. Whether destroy alone also saves is not something I want this test to depend on. The third session only reads the label, so plain teardown is enough there.

There are a few edge cases. Each session starts counting from zero again; the existing test already shows this, since one tap in the second session displays "1". So after five taps I can assert that `tv_count` reads "5" rather than some carried-over total. I avoid asserting the display before any tap, because the initial text of `tv_count` is not pinned anywhere I can rely on. I also avoid the equal-count case, since whether a tie rewrites the value makes no observable difference to the stored number.

Isolation between the two tests probably rests on `StartApp.endProcess()` in `tearDown` together with Robolectric's per-test application reset. The existing test already assumes a clean `masbaha_count` at the start, because it expects `tv_last` to be GONE. The new test assumes the same, and its first assertion of 2 after two taps would catch leftover state. The helper that opens the tasbih declares `throws Exception`, like the test methods. That way any checked exception from `StartApp.launch` still propagates without a change in behaviour.

No new imports are needed. `Intent`, `Activity`, `ActivityController`, `TextView`, `View` and the shadow helpers are all already imported. The header comment describes only the first test's flow, so I extend it to mention the second test and its three sessions, keeping it true. The `tap` helper stays unchanged, and the new helpers sit after it with short javadoc in the same style.

@@ -2,7 +2,9 @@
  * Tests the tasbih. It takes the intent from the first side-menu row and builds the activity twice
  * from it with ActivityController, so the test drives the full lifecycle. The first run shows no
  * last count, counts three taps without vibrating, and leaves 3 in masbaha_count. The second run
- * shows that 3 as its last count, and after only one tap it still leaves 3 stored.
+ * shows that 3 as its last count, and after only one tap it still leaves 3 stored. A second test
+ * runs three sessions to check the other side of the rule: a session count of 5 replaces a stored
+ * 2, and the next session shows 5 as its last count.
  */
 package com.mellevia.azkari.modules.Mesbaha;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void countsTapsKeepsTheBestAndShowsIt() throws Exception {
-        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
-        home.findViewById(R.id.iv_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(0).findViewById(R.id.rowMenu).performClick();
-        Intent tasbih = shadowOf(home).getNextStartedActivity();
+        Intent tasbih = openTasbih();
 
         // setup drives create, start and resume. The controller is kept so pause, stop and destroy
         // can be run explicitly later.
@@ -57,8 +55,7 @@
         assertEquals("3", ((TextView) first.get().findViewById(R.id.tv_count)).getText().toString());
         // Vibration is off until the setting is switched on.
         assertFalse(shadowOf((Vibrator) first.get().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        first.get().findViewById(R.id.iv_back).performClick();
-        first.pause().stop().destroy();
+        leave(first);
         // After back and the full teardown, the count of 3 is in the shared preferences.
         assertEquals(3, (int) MainApplication.sMyPrefs.masbaha_count().get());
 
@@ -75,6 +72,32 @@
         assertEquals(3, (int) MainApplication.sMyPrefs.masbaha_count().get());
     }
 
+    @Test
+    public void aHigherCountReplacesTheStoredBestAndIsShownNextTime() throws Exception {
+        Intent tasbih = openTasbih();
+
+        ActivityController<MesbahaActivity_> first = Robolectric.buildActivity(MesbahaActivity_.class, tasbih).setup();
+        tap(first.get(), 2);
+        leave(first);
+        assertEquals(2, (int) MainApplication.sMyPrefs.masbaha_count().get());
+
+        // The next session counts from zero again and shows the stored 2 as its last count.
+        ActivityController<MesbahaActivity_> second = Robolectric.buildActivity(MesbahaActivity_.class, tasbih).setup();
+        assertEquals("أخر تسبيحة : 2", ((TextView) second.get().findViewById(R.id.tv_last)).getText().toString());
+        tap(second.get(), 5);
+        assertEquals("5", ((TextView) second.get().findViewById(R.id.tv_count)).getText().toString());
+        leave(second);
+        // A session count of 5 is above the stored 2, so it becomes the new best.
+        assertEquals(5, (int) MainApplication.sMyPrefs.masbaha_count().get());
+
+        // A fresh session reads the new best back and shows it.
+        ActivityController<MesbahaActivity_> third = Robolectric.buildActivity(MesbahaActivity_.class, tasbih).setup();
+        TextView last = third.get().findViewById(R.id.tv_last);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("أخر تسبيحة : 5", last.getText().toString());
+        third.pause().stop().destroy();
+    }
+
     /**
      * Clicks the tap area the given number of times; zero or a negative count clicks nothing.
      */
@@ -82,4 +105,19 @@
         for (int i = 0; i < times; i++)
             tasbih.findViewById(R.id.ll_click).performClick();
     }
+
+    /** Launches the app and returns the intent that the first side-menu row starts. */
+    private static Intent openTasbih() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        home.findViewById(R.id.iv_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) home.findViewById(R.id.rv_menu)).getChildAt(0).findViewById(R.id.rowMenu).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Presses back and runs pause, stop and destroy, the way the user leaves the tasbih. */
+    private static void leave(ActivityController<MesbahaActivity_> session) {
+        session.get().findViewById(R.id.iv_back).performClick();
+        session.pause().stop().destroy();
+    }
 }
